A full name whose parts hold nothing but spaces is treated as a real name. The emptiness check only recognises null and zero-length parts, so a contact with a blank name still gets a name property written, with only spaces in it. Reading has a related weakness: components of a structured name are stored exactly as they come out of the split, so padding around a semicolon ends up in the given or family name. Blank parts should count as missing, and names read from a vCard should come without surrounding whitespace. Values assigned by callers must be kept as given.

The question this class has to answer for the writer is whether there is a name at all. At present isEmpty asks StringHelper.isNullOrEmpty about each of the five parts and returns true only if all five pass. A single space is neither null nor empty, so one blank part is enough to make the whole name look filled in. The comment on the method says the writer relies on the answer to skip the N property entirely, so a wrong answer here ends up in the output.

The constructor that takes a VCardProperty can feed that problem. It splits the property value and hands each component straight to its setter, with no clean-up in between. If a producer writes a space after each semicolon, that space becomes part of the name. I still have to check whether splitComponents strips anything itself; it probably only separates the components, and if it does strip them, trimming again does no harm.

Take the value "Doe; John" and assume the split happens purely at the semicolon. Under the present lines the family name is "Doe" and the given name is " John" with its leading space, which then shows up wherever the name is displayed, compared or sorted. Under the new lines the given name is "John". Middle name, prefixes and postfixes are null both before and after, because the value has no such components.

The second example is a value of two blanks around a semicolon, " ; ". Today family and given name each become a single space, isEmpty returns false, and VCardIdentificationInfo, which tests for a non-null name that is not empty, goes on to treat it as a name. With the new lines both parts become zero-length strings and isEmpty returns true, so the property is left out.

Trimming on read alone would not be enough. The parser and the contact reader call the setters directly with raw values, and so can any user of the class, so a blank part can arrive without ever passing through this constructor. The emptiness check therefore has to recognise whitespace on its own. I put that into a small isBlank helper that keeps the existing null-or-empty test and adds a test on the trimmed length.

The obvious alternative is to trim inside the setters, which would cover both routes at once. I decide against it because it would change what a caller gets back after assigning a value, and a setter that quietly rewrites its argument is a surprise. Interpreting incoming text is the reading constructor's job, so that is where the clean-up belongs. A name assigned as " John " keeps its padding and still counts as a name, since it holds something besides spaces.

The constructor's nested length checks make the trimming awkward, because the same call would have to be repeated at five levels of indentation. A helper that returns the trimmed component at a position, or null if the value has no such position, lets the five assignments stand side by side. The outcome for short values is the same: the object is new, so setting a part to null equals leaving it alone, and an empty array leaves all five null. Only positions 0 to 4 are asked for, so components past the fifth remain ignored.

One distinction I want to keep is the one between a component that is absent and one that is present but empty. Today an empty component gives a zero-length string and an absent one gives null. A component of only spaces is present, so it becomes a zero-length string, not null. Turning it into null might trip code that calls a method on the result, and isEmpty treats the two alike anyway. A null element in the array, unlikely as it is, is passed on as null just as it is now.

I use String.trim, which removes spaces, tabs and line breaks at both ends and leaves the inside of a part alone, so postfixes such as "Jr., M.D." keep their inner space. It does not remove a non-breaking space, so a part made only of those still counts as filled. I accept that, as ordinary padding is the case that matters here. The comments on the constructor and on isEmpty need to state the new rule, and the class description should mention it too, since a blank name disappearing from the output is something users can notice.

Tests should pin down both routes. For reading: "Doe; John" gives "Doe" and "John" with the other three null, " ; " gives an empty name, a null property still gives five nulls, and a sixth component is still dropped. For assignment: a name with one part set to spaces or a tab is empty, the same name with one real part is not, and the getter returns a padded value exactly as it was set.

@@ -2,6 +2,7 @@
 
 /**
     <p>Represents the Last, Middle, First and Prefix and Postfix names of an entity as a set.</p>
+    <p>A set whose names hold nothing but whitespace counts as empty and is not written to a vCard.</p>
 */
 public final class VCardFullName 
 {
@@ -20,6 +21,7 @@
 
 	/**
 	 * A null property leaves every part null instead of throwing, unlike the other vCard readers.
+	 * Whitespace around a component is padding and does not become part of the name.
 	 */
 	VCardFullName(VCardProperty property) 
 	{
@@ -28,30 +30,28 @@
 			return;
 		}
 
-		String[] nComponents;
 		// Components are read in the order family;given;middle;prefixes;postfixes. For example
-		// "Doe;John" sets family Doe and given John and leaves the other three null. Components
+		// "Doe; John" sets family Doe and given John and leaves the other three null. Components
 		// past the fifth are ignored.
-		if ((nComponents = VCardProperty.splitComponents(property.getValue())).length > 0)
+		String[] nComponents = VCardProperty.splitComponents(property.getValue());
+		this.setFamilyName(trimmedComponent(nComponents, 0));
+		this.setGivenName(trimmedComponent(nComponents, 1));
+		this.setMiddleName(trimmedComponent(nComponents, 2));
+		this.setHonorificPrefixes(trimmedComponent(nComponents, 3));
+		this.setHonorificPostfixes(trimmedComponent(nComponents, 4));
+	}
+
+	/**
+	 * Returns the component at the given position without the whitespace around it, or null if
+	 * there is no such component. A component of whitespace only gives an empty string.
+	 */
+	private static String trimmedComponent(String[] components, int index)
+	{
+		if (index >= components.length || components[index] == null)
 		{
-			this.setFamilyName(nComponents[0]);
-			if (nComponents.length > 1)
-			{
-				this.setGivenName(nComponents[1]);
-				if (nComponents.length > 2)
-				{
-					this.setMiddleName(nComponents[2]);
-					if (nComponents.length > 3)
-					{
-						this.setHonorificPrefixes(nComponents[3]);
-						if (nComponents.length > 4)
-						{
-							this.setHonorificPostfixes(nComponents[4]);
-						}
-					}
-				}
-			}
+			return null;
 		}
+		return components[index].trim();
 	}
 
 	/**
@@ -130,16 +130,24 @@
 	}
 
 	/**
-	 * True only when all five parts are null or empty. The writer uses this to skip the N property
-	 * entirely.
+	 * True only when all five parts are null, empty or whitespace. The writer uses this to skip the
+	 * N property entirely.
 	 */
 	final boolean isEmpty()
 	{
-		if (com.aspose.ms.System.StringHelper.isNullOrEmpty(familyName) && com.aspose.ms.System.StringHelper.isNullOrEmpty(givenName) && com.aspose.ms.System.StringHelper.isNullOrEmpty(middleName) && com.aspose.ms.System.StringHelper.isNullOrEmpty(honorificPrefixes) && com.aspose.ms.System.StringHelper.isNullOrEmpty(honorificPostfixes))
-		{
-			return true;
-		}
-		return false;
+		return isBlank(familyName)
+			&& isBlank(givenName)
+			&& isBlank(middleName)
+			&& isBlank(honorificPrefixes)
+			&& isBlank(honorificPostfixes);
+	}
+
+	/**
+	 * The setters keep values as given, so a part may still hold nothing but whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return com.aspose.ms.System.StringHelper.isNullOrEmpty(value) || value.trim().length() == 0;
 	}
 
 }
